When the bonus flow refreshes its cards after login, a child, preteen or teenager client always lands on the main screen with default values. What the flow was opened for is lost: a statement link does not open the statement, and a card or IIN passed in is dropped. Other clients keep it. Child clients should reach the main screen with everything the flow was opened with, still without a welcome or loading screen. The routing decision should also be kept apart from opening screens, so the paths cannot drift apart again. Everything else should route as it does today.

The fault sits in checkChildBonus, which the cards observer runs when the emitted list is not empty. For ClientType.CHILD, PRETEEN and TEENAGER it calls openMain(isStatement = false) and never looks at the fragment arguments. For every other client it either offers Join or calls navigate(), and navigate() does read the arguments. So only the child branch forgets why the flow was opened.

The loss affects more than the statement flag. In navigate(), BonusArguments.Default forwards arguments.card, and BonusArguments.Parent forwards childCard and childIIN. The child branch of checkChildBonus forwards none of these, so openMain receives null for both childCard and childIin. I know that the child dashboard router opens this flow with BonusArguments.Default(card), and that the bonus link handler opens it with BonusArguments.StatementLink. Both kinds of argument can therefore plausibly meet a child client.

Take a TEENAGER who opens the flow through StatementLink, logs in and gets a non-empty card list. The present lines call openMain(isStatement = false), and with showBonusRedesign off that becomes navigation.openMain(this, false, card = null, cardNumber = null). The same teenager who is already logged in with cached cards goes through navigate(), openBonusLoading(isStatement = true) and checkChildBonusLoading(true), and ends with isStatement set to true. The same link and the same client give two different results, and only the moment of login differs.

The smallest fix is to let the child branch call navigate(). I decide against it, because navigate() sends link arguments through openBonusLoading, which checks the login state and cardManager.cards again. Today a child in the refresh path reaches the main screen unconditionally. With navigate(), a cardManager.cards list that is still empty at that moment would send the child to the loading screen, and isLogged() returning false would send the child to welcome. Whether the emission and cardManager can disagree like that still has to be checked, but I prefer a solution that does not depend on it.

What the code lacks is a separation between two questions: which main screen the arguments ask for, and whether the client may go there yet. Today both answers are mixed into functions that also call navigation, so the child branch cannot reuse the first answer without triggering the second. I therefore let the decision produce a value, a private Destination, and have a single openDestination function turn that value into a navigation call.

Destination has one case per distinct way this fragment opens a screen: Main with childCard, childIin and isStatement, Loading, plain Welcome, JoinWelcome, and NoCardWelcome with the request data. I keep the three welcome cases separate instead of using one case with nullable arguments. Plain welcome is opened today by calling navigation.openWelcome(this) without a second argument, and I want to keep that exact call and leave the default to BonusNavigation.

requestedMain() answers the first question from the arguments alone. Default gives Main with its card, Parent gives Main with its card and IIN, StatementLink gives Main with isStatement true, and anything else, including a missing bundle or key, gives Main with defaults. resolveDestination() answers the second question: MainLink, StatementLink and Guest go through the login and card checks, and the remaining variants return requestedMain() directly. That is the same split navigate() makes now.

The checks themselves keep their order and meaning. A null user or a user who is not logged in gets Welcome, and a logged-in user with an empty cardManager.cards gets Loading. After that, a child client or a client whose first BONUS card has a non-null bonus gets the main screen, and everyone else gets Welcome. The condition is the present one turned around, so that the main screen is the positive case. The client types and the card lookup are currently spelled out in both checkChildBonusLoading and checkChildBonus, so I give each a small helper, isChildClient() and hasBonus().

In the refresh path, resolveRefreshedDestination() tests isChildClient() first and returns requestedMain(). The teenager from the example now gets Main(isStatement = true), and with the redesign flag off the call becomes navigation.openMain(this, true, card = null, cardNumber = null). A CHILD who opened the flow with Default and a card gets that card in the card parameter, where today it is null. No login or card check runs for either of them, so neither can be diverted to welcome or loading.

Other clients see no difference. An adult without a bonus whose requestCode is BonusRequestData still gets the Join welcome, and an adult with a bonus still falls through to the argument-based choice. An adult on StatementLink who is logged in, has cached cards and has a bonus still ends with isStatement true. An empty emission still opens welcome with NoRequiredCard and the remembered requestCode, and this stays true for child clients as well, because that branch never looked at the client type.

The functions navigate, openBonusLoading, checkChildBonusLoading, checkChildBonus and openMain are all public. Other screens of the flow may call them on the fragment, so I keep their names, parameters and the default of isStatement in openBonusLoading. Each of the first four only resolves a destination and opens it. openBonusLoading and checkChildBonusLoading build their Main from isStatement alone, as they do today, so a direct caller gets the same result as before.

openMain keeps reading showBonusRedesign on every call, and openDestination goes through it for the Main case. The redesigned main screen still takes neither the statement flag nor the card and IIN, so with the flag on a child sees the same screen as now. Giving the redesign those values would need a different call on BonusNavigation, which is a separate matter. The visible improvement is limited to the classic main screen.

Several comments describe the old call chain and would become false. The header says that the loading variants pass through openBonusLoading and checkChildBonusLoading, and that checkChildBonus may call navigate() again. The comment on newInstance names navigate() as the reader of the bundle entry, and the one on requestCode names checkChildBonus as the place where Join is decided. All of them have to follow the new structure.

Tests should replace BonusNavigation with a mock and drive checkChildBonus directly. For each of the three child client types, StatementLink should lead to isStatement true, Default to its card, and Parent to its card and IIN, all with the redesign flag off. One more child case should leave cardManager.cards empty and still expect the main screen, since that is where a plain call to navigate() would go wrong. For an adult, the tests should pin down Join without a bonus after BonusRequestData, and the main screen with the statement flag when a bonus exists.

@@ -1,10 +1,11 @@
 /*
  * Routes the user into the bonus flow once the view exists, choosing a destination from the
  * parcelable arguments, login state, cached cards and client type. navigate() dispatches on the
- * argument variant. The loading variants pass through openBonusLoading and checkChildBonusLoading,
+ * argument variant. The loading variants pass through the login, card and bonus checks first,
  * while the other variants open the main screen directly. After an auth success with
  * BonusRequestData, the request is remembered and cards are requested again. The cards observer
- * then opens welcome or runs checkChildBonus, which may call navigate() again. openMain picks the
+ * then opens welcome or runs checkChildBonus, which reads the same arguments. The resolve functions
+ * only choose a Destination, and openDestination alone shows it. openMain picks the
  * redesigned or classic main screen by a feature flag.
  */
 package kz.garvelin.card.bonus
@@ -35,13 +36,24 @@
         const val ARGUMENTS = "arguments"
 
         /**
-         * navigate() reads this entry back with getParcelable under the same key.
+         * requestedArguments() reads this entry back with getParcelable under the same key.
          */
         fun newInstance(bonusArguments: BonusArguments) = BonusFlowFragment().apply {
             arguments = bundleOf(ARGUMENTS to bonusArguments)
         }
     }
 
+    /**
+     * A screen the flow can lead to, together with the values it is opened with.
+     */
+    private sealed class Destination {
+        data class Main(val childCard: Card? = null, val childIin: String? = null, val isStatement: Boolean = false) : Destination()
+        data class NoCardWelcome(val requestData: AuthRequestData?) : Destination()
+        object JoinWelcome : Destination()
+        object Welcome : Destination()
+        object Loading : Destination()
+    }
+
     @Inject
     lateinit var navigation: BonusNavigation
 
@@ -58,7 +70,7 @@
 
     /**
      * Set only in onAuthSuccess. It is forwarded to the no-card welcome screen and checked in
-     * checkChildBonus to decide whether Join is offered.
+     * resolveRefreshedDestination to decide whether Join is offered.
      */
     private var requestCode: AuthRequestData? = null
 
@@ -76,7 +88,7 @@
                 if (cards.isNotEmpty())
                     checkChildBonus()
                 else
-                    navigation.openWelcome(this, BonusWelcomeArguments.NoRequiredCard(requestData = requestCode))
+                    openDestination(Destination.NoCardWelcome(requestData = requestCode))
             }
         }
     }
@@ -105,33 +117,29 @@
     }
 
     fun navigate() {
-        // A missing bundle or key yields null, which falls to else and opens the main screen with
-        // defaults.
-        when (val arguments = arguments?.getParcelable(ARGUMENTS) as BonusArguments?) {
-            is BonusArguments.Default -> {
-                // Default and Parent pass their card, and Parent its IIN, only to the classic main
-                // screen; the redesign ignores them.
-                openMain(childCard = arguments.card, isStatement = false)
-            }
-
-            is BonusArguments.MainLink -> {
-                openBonusLoading()
-            }
-
-            is BonusArguments.StatementLink -> {
-                openBonusLoading(isStatement = true)
-            }
-
-            is BonusArguments.Guest -> {
-                openBonusLoading()
-            }
-
-            is BonusArguments.Parent -> {
-                openMain(childCard = arguments.childCard, childIin = arguments.childIIN, isStatement = false)
-            }
-
-            else -> openMain()
-        }
+        openDestination(resolveDestination())
+    }
+
+    // A missing bundle or key yields null, which stands for the main screen with defaults.
+    private fun requestedArguments(): BonusArguments? =
+        arguments?.getParcelable(ARGUMENTS) as BonusArguments?
+
+    /**
+     * The main screen the arguments ask for, regardless of login state and cards.
+     */
+    private fun requestedMain(): Destination.Main = when (val arguments = requestedArguments()) {
+        // Default and Parent pass their card, and Parent its IIN, only to the classic main
+        // screen; the redesign ignores them.
+        is BonusArguments.Default -> Destination.Main(childCard = arguments.card)
+        is BonusArguments.Parent -> Destination.Main(childCard = arguments.childCard, childIin = arguments.childIIN)
+        is BonusArguments.StatementLink -> Destination.Main(isStatement = true)
+        else -> Destination.Main()
+    }
+
+    private fun resolveDestination(): Destination = when (requestedArguments()) {
+        is BonusArguments.MainLink, is BonusArguments.StatementLink, is BonusArguments.Guest ->
+            resolveLinkDestination(requestedMain())
+        else -> requestedMain()
     }
 
     fun updateCards() {
@@ -141,44 +149,46 @@
     }
 
     fun openBonusLoading(isStatement: Boolean = false) {
+        openDestination(resolveLinkDestination(Destination.Main(isStatement = isStatement)))
+    }
+
+    private fun resolveLinkDestination(main: Destination.Main): Destination = when {
         // No user, or a user who is not logged in, gets the plain welcome screen. A logged-in user
         // with no cached cards goes to the loading screen first.
-        sessionManager.user?.let {
-            if (sessionManager.isLogged()) {
-                if (cardManager.cards.isEmpty())
-                    navigation.openBonusLoading(this)
-                else
-                    checkChildBonusLoading(isStatement)
-            } else
-                navigation.openWelcome(this)
-        } ?: navigation.openWelcome(this)
+        sessionManager.user == null || !sessionManager.isLogged() -> Destination.Welcome
+        cardManager.cards.isEmpty() -> Destination.Loading
+        else -> resolveLoadedDestination(main)
     }
 
     fun checkChildBonusLoading(isStatement: Boolean) {
-        // Child accounts skip the bonus welcome screen
-        if (sessionManager.user?.clientType != ClientType.CHILD && sessionManager.user?.clientType != ClientType.PRETEEN && sessionManager.user?.clientType != ClientType.TEENAGER) {
-            // For non-child clients, a missing BONUS card or one whose bonus is null opens
-            // welcome; otherwise main opens with the statement flag.
-            if (cardManager.cards.find { it.type == CardProductType.BONUS }?.bonus == null)
-                navigation.openWelcome(this)
-            else
-                openMain(isStatement = isStatement)
-        } else
-            openMain(isStatement = isStatement)
+        openDestination(resolveLoadedDestination(Destination.Main(isStatement = isStatement)))
+    }
+
+    private fun resolveLoadedDestination(main: Destination.Main): Destination {
+        // Child accounts skip the bonus welcome screen. For other clients, a missing BONUS card or
+        // one whose bonus is null opens welcome.
+        return if (isChildClient() || hasBonus()) main else Destination.Welcome
     }
 
     fun checkChildBonus() {
-        // First card of type BONUS, or null if none.
-        val bonusCard = cardManager.cards.find { it.type == CardProductType.BONUS }
-        val clientType = sessionManager.user?.clientType
-
-        when (clientType) {
-            ClientType.CHILD, ClientType.PRETEEN, ClientType.TEENAGER -> openMain(isStatement = false)
-            else -> if (bonusCard?.bonus == null && requestCode is BonusRequestData)
-                navigation.openWelcome(this, BonusWelcomeArguments.Join)
-            else
-                navigate()
-        }
+        openDestination(resolveRefreshedDestination())
+    }
+
+    private fun resolveRefreshedDestination(): Destination = when {
+        // Child accounts go straight to the main screen the arguments ask for, without the login
+        // and card checks.
+        isChildClient() -> requestedMain()
+        !hasBonus() && requestCode is BonusRequestData -> Destination.JoinWelcome
+        else -> resolveDestination()
+    }
+
+    // Only the first card of type BONUS counts.
+    private fun hasBonus(): Boolean =
+        cardManager.cards.find { it.type == CardProductType.BONUS }?.bonus != null
+
+    private fun isChildClient(): Boolean = when (sessionManager.user?.clientType) {
+        ClientType.CHILD, ClientType.PRETEEN, ClientType.TEENAGER -> true
+        else -> false
     }
 
     fun openMain(childCard: Card? = null, childIin: String? = null, isStatement: Boolean = false) {
@@ -189,4 +199,15 @@
         else
             navigation.openMain(this, isStatement, card = childCard, cardNumber = childIin)
     }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Main -> openMain(destination.childCard, destination.childIin, destination.isStatement)
+            is Destination.NoCardWelcome ->
+                navigation.openWelcome(this, BonusWelcomeArguments.NoRequiredCard(requestData = destination.requestData))
+            Destination.JoinWelcome -> navigation.openWelcome(this, BonusWelcomeArguments.Join)
+            Destination.Welcome -> navigation.openWelcome(this)
+            Destination.Loading -> navigation.openBonusLoading(this)
+        }
+    }
 }
